In record 88 detail 04 the two amount fields and the start date are plain text with no format, so every caller must build the exact characters by hand. That means 13 zero-filled digits with implied cents for each amount, and an 8-character date. It is easy to get the padding, rounding or length wrong, and nothing catches it before the line is written.

I would like callers to be able to hand this record a BigDecimal for either amount and a java.util.Date for the start date, and have the text produced correctly. Amounts that cannot fit, or are negative, should be refused. The existing String setters must keep working unchanged.

Today the record keeps `diferenca_aliquota_recolher` and `imposto_retido_outras_ufs` as Strings, each mapped with `@MapText` to 13 characters at positions 21 and 34. `data_inicial` is a String mapped to 8 characters at position 87. The comments on those fields say it outright: there is no format in the annotation, so the caller supplies the text. The getters and setters are plain pass-throughs. Whatever String arrives is stored and later written as it is.

That puts the whole burden of the layout on the caller. For an amount of 1234.50, the caller has to know to drop the decimal point, keep two digits of cents and left-fill with zeros to 13 characters. Passing "1234.50" or "123450" instead is accepted without complaint. The generator then places whatever text it got into the fixed-width slot. Details 01 and 02 carry their amounts as BigDecimal, according to the comment here, so a caller filling several detail records works with numbers everywhere except this one.

I want typed entry points next to the String ones, not a change of field types. The fields have to stay Strings: the `@MapText` annotations have no format, and the text generator probably treats them as raw text. Changing a field to BigDecimal would need a format in the annotation, and I cannot be sure of what the generator does with it. It would also break anyone already calling `setDiferenca_aliquota_recolher(String)`. So the conversion happens at the moment of setting, and the stored value is still the finished text.

I also want different method names rather than overloads of the existing setters. An overload `setDiferenca_aliquota_recolher(BigDecimal)` next to the String one would turn any current call with a literal `null` into an ambiguous call that no longer compiles. Two setters with the same property name but different types can also confuse bean introspection. So the new methods are `setValorDiferenca_aliquota_recolher`, `setValorImposto_retido_outras_ufs` and `setDataInicial`. Each amount also gets a matching `getValor...` getter that reads the text back as a BigDecimal, so a caller can check what was stored without parsing it again.

The conversion lives in one private static helper, `formatarValor`, shared by both amount setters. It first calls `setScale(2, RoundingMode.HALF_UP)` so that any input scale ends up as exactly two decimals. It then moves the point two places right and takes the integer digits. If that digit string is shorter than 13 characters, it is left-filled with zeros. With 1234.5 the scaled value is 1234.50, moving the point gives 123450, and the stored text is "0000000123450". With 0.005 the half-up rounding gives 0.01, and the text is "0000000000001". I build the padding with a simple loop on a StringBuilder rather than `String.format`, though `%013d` would accept the BigInteger directly and I would rather stay with BigInteger digits.

There are two cases the helper refuses. A negative amount would produce a leading minus sign inside a field of digits, so anything with a negative signum after scaling throws IllegalArgumentException, naming the field and the value. An amount whose digits exceed 13 cannot fit the slot. I throw for that too rather than silently cutting digits, because a truncated tax amount is worse than a failure. The largest accepted value is therefore 99999999999.99. An input of 99999999999.995 rounds up to 100000000000.00, which becomes 14 digits and is rejected. The width 13 sits in a constant next to the helper so it matches the `size = 13` of both annotations in one visible place.

Passing null to a typed setter stores null in the field. That matches what the String setter does with null today, so clearing a field works the same through either path. It is not a new rule about what the generator does with null.

The reading helper, `lerValor`, returns null for null or blank text. Otherwise it trims the text, builds a BigDecimal and moves the point two places left. So "0000000123450" gives back 1234.50. If a caller has used the String setter with text that is not a number, the getter throws NumberFormatException. I think that is fair: the value is not an amount, and the getter's comment says it reads the field as one. The String getters are untouched and still return exactly what is stored.

For the date, `setDataInicial` formats with a new SimpleDateFormat using "yyyyMMdd". That pattern yields 8 characters for four-digit years, matching `size = 8`, in year-month-day order. I create the formatter inside the call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if records are filled from several threads. The formatter uses the default time zone, the same way any caller building the string by hand with SimpleDateFormat would. A null date stores null, as with the amounts. I do not add a typed date getter. The date text is only ever written out, and parsing it back adds a ParseException path for little gain.

The comments on the two amount fields and on `data_inicial` currently say the caller supplies the text. That stays true for the String setters, but it is no longer the only way. I extend both comments to mention the typed setters and the form they write, so the comments do not mislead. The constructor, the `getTipo`/`setTipo` overrides and the other fields do not change. Record construction in the generator's class list and in the test, which uses the no-argument constructor, is unaffected because nothing about construction or the existing accessors moves.

The change needs four imports: `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.SimpleDateFormat` and `java.util.Date`. All are standard library.

A test should pin down several things. 1234.5 through the typed setter must give "0000000123450" from the String getter, and 1234.50 from the typed getter. 0.005 must round to "0000000000001". A negative value and 99999999999.995 must each throw IllegalArgumentException, while 99999999999.99 must give "9999999999999". Null must clear the field. A fixed date such as 2 March 2015 must come out as "20150302" in `getData_inicial`. A round trip through the generator for a populated Registro04 would also show that the typed values land at positions 21, 34 and 87 with the right widths.

@@ -7,6 +7,10 @@
 package br.com.prisanor.sintegra.pojo.pb.bloco88;
 
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Registro04 extends RegistroTipoPB {
 
@@ -18,7 +22,8 @@
     private String tipo;
     /**
      * Unlike the BigDecimal amounts of details 01 and 02, these two are String with no format, so
-     * the caller supplies the 13 characters as text.
+     * the caller supplies the 13 characters as text, or passes a BigDecimal to the valor setters,
+     * which write it as 13 digits, zero-filled on the left, with two implied decimal places.
      */
     @MapText(startPos = 21,size = 13)
     private String diferenca_aliquota_recolher;
@@ -28,7 +33,8 @@
     private String e_mail;
     /**
      * Eight characters of plain text with no date format in the annotation, so the caller passes
-     * the date already as a string.
+     * the date already as a string, or passes a Date to setDataInicial, which writes it as
+     * yyyyMMdd.
      */
     @MapText(startPos = 87,size = 8)
     private String data_inicial;
@@ -91,6 +97,22 @@
         this.diferenca_aliquota_recolher = diferenca_aliquota_recolher;
     }
 
+    /**
+     * Writes the amount as 13 digits, zero-filled on the left, with the last two digits as the
+     * cents. Null clears the field.
+     */
+    public void setValorDiferenca_aliquota_recolher(BigDecimal valor) {
+        this.diferenca_aliquota_recolher = formatarValor(valor, "diferenca_aliquota_recolher");
+    }
+
+    /**
+     * Reads the field back as an amount, taking the last two digits as the cents. Returns null
+     * when the field is empty.
+     */
+    public BigDecimal getValorDiferenca_aliquota_recolher() {
+        return lerValor(diferenca_aliquota_recolher);
+    }
+
     public String getImposto_retido_outras_ufs() {
         return imposto_retido_outras_ufs;
     }
@@ -99,6 +121,22 @@
         this.imposto_retido_outras_ufs = imposto_retido_outras_ufs;
     }
 
+    /**
+     * Writes the amount as 13 digits, zero-filled on the left, with the last two digits as the
+     * cents. Null clears the field.
+     */
+    public void setValorImposto_retido_outras_ufs(BigDecimal valor) {
+        this.imposto_retido_outras_ufs = formatarValor(valor, "imposto_retido_outras_ufs");
+    }
+
+    /**
+     * Reads the field back as an amount, taking the last two digits as the cents. Returns null
+     * when the field is empty.
+     */
+    public BigDecimal getValorImposto_retido_outras_ufs() {
+        return lerValor(imposto_retido_outras_ufs);
+    }
+
     public String getE_mail() {
         return e_mail;
     }
@@ -115,6 +153,14 @@
         this.data_inicial = data_inicial;
     }
 
+    /**
+     * Writes the date as yyyyMMdd. A new formatter is used on each call because
+     * SimpleDateFormat is not thread-safe. Null clears the field.
+     */
+    public void setDataInicial(Date data) {
+        this.data_inicial = data == null ? null : new SimpleDateFormat("yyyyMMdd").format(data);
+    }
+
     public String getVersao_programa() {
         return versao_programa;
     }
@@ -138,4 +184,35 @@
     public void setBrancos(String brancos) {
         this.brancos = brancos;
     }
+
+    /**
+     * Width of both amount fields, as in their MapText annotations.
+     */
+    private static final int TAMANHO_VALOR = 13;
+
+    private static String formatarValor(BigDecimal valor, String campo) {
+        if (valor == null) {
+            return null;
+        }
+        BigDecimal centavos = valor.setScale(2, RoundingMode.HALF_UP).movePointRight(2);
+        if (centavos.signum() < 0) {
+            throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+        }
+        String digitos = centavos.toBigInteger().toString();
+        if (digitos.length() > TAMANHO_VALOR) {
+            throw new IllegalArgumentException(campo + " does not fit in " + TAMANHO_VALOR + " digits: " + valor);
+        }
+        StringBuilder texto = new StringBuilder();
+        for (int i = digitos.length(); i < TAMANHO_VALOR; i++) {
+            texto.append('0');
+        }
+        return texto.append(digitos).toString();
+    }
+
+    private static BigDecimal lerValor(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(texto.trim()).movePointLeft(2);
+    }
 }
